The tips view can only ever be slid in. There is no public way to slide it back out, even though the slide logic already carries an unused `reverse` switch. Even if that switch were used, it always runs from the full margin down to zero. Hiding the tips halfway through the show, or after the margin has changed, would make the view jump before it moves.

Callers need a way to hide the tips that cancels any pending or running show. It should start immediately and glide from wherever the view currently sits back to a zero top margin. Showing must keep working exactly as it does now.

Today `startTipsAnimation` clears any animation on the view and starts a slide built by `createSlideAnimation(view, false, ANIM_DELAY_MILLIS)`. Inside that slide, every frame casts the layout params to `LinearLayout.LayoutParams` and reads the `theme_enabled_tips_view_origin_pos` dimension from resources. It then sets `topMargin` to that dimension times either `interpolatedTime` or `1 - interpolatedTime`, depending on `reverse`. Nothing public ever passes `true`, so the reverse path is dead. A screen that wants the tips gone has no helper for it.

Wiring `reverse = true` into a public method as it stands is not enough. The reverse formula ignores where the view is. With a 60 px dimension, reverse at time 0.25 gives 45 px no matter what the margin was. If a hide interrupts a show that had only reached 20 px, the first hide frame would snap the view down to roughly 60 px and then slide it up. That is worse than no animation. The reverse run needs to start from the margin the view has at the moment the hide begins.

My plan is a public `startTipsHideAnimation(View)` next to `startTipsAnimation`. Like the show method, it first calls `clearAnimation()`, so a pending show still in its 2 s delay or a show mid-flight is cancelled. The layout params keep whatever margin the last applied frame left. It then starts `createSlideAnimation(view, true, 0)`, so the hide begins on the next frame with no start offset.

Inside the anonymous `Animation`, I override `initialize`, which the framework calls once before the first transformation of a run. There I capture two things in fields. One is the current `topMargin` as `startMargin`. The other is the dimension as `fullMargin`, kept as a float. `applyTransformation` then picks a branch. Forward sets `(int) (fullMargin * interpolatedTime)`, which is exactly the expression the current code computes, only without the per-frame resource lookup. Reverse sets `(int) (startMargin * (1 - interpolatedTime))`. Keeping `fullMargin` as a float, rather than truncating it to an int first, matters. Otherwise a fractional dimension could truncate differently and move the show by a pixel.

I considered capturing the start margin for the forward direction too, so a show also starts from wherever the view is. That would change behaviour for the existing show path whenever the layout gives the view a nonzero initial margin. The show is expected to stay as it is, so forward still grows from zero. A fully general "from current to target" slide would also pull the `reverse` flag apart in a way nothing needs yet.

Edge cases: hiding when the margin is already 0 produces a harmless 300 ms run that keeps it at 0. Hiding before a show has drawn any frame starts from whatever margin the layout had, which is the honest current position. At `interpolatedTime` 1 the reverse branch writes exactly 0, so the view ends at rest. The `LinearLayout` restriction stays. The cast now also happens in `initialize`, at the start of the first animated frame, so a wrong parent still fails with `ClassCastException` when the animation first runs. I update that comment, the example comment about reverse values, and the file header, which currently says the helper builds two animations and describes only the show slide.

Worked examples, using a 60 px dimension. A show at time 0.25 gives 15 px before and after the change. Now suppose a hide starts with the margin at 40 px. At time 0.25 it gives 30 px, at 0.5 it gives 20 px, and at 1 it gives 0. The old reverse formula would have produced 45 px, 30 px and 0, starting with a jump from 40 to 60. The `FastOutLinearInInterpolator` shapes `interpolatedTime` in both directions. These figures are in interpolated time, not elapsed time.

A test should check two things. `startTipsAnimation` still leaves an animation on the view with a 2000 ms start offset. `startTipsHideAnimation` replaces it with one that has no start offset and a 300 ms duration. With a view in a `LinearLayout` and a 40 px margin, driving the hide to its end should leave `topMargin` at 0. Driving it to its midpoint should leave it at roughly half of 40, never above the starting margin. The shake animator is untouched, so its existing checks stay valid.

@@ -1,7 +1,9 @@
 /*
- * Builds two view animations: a repeating translation animator that is returned unstarted, and a
- * delayed slide that grows a view's top margin from zero to a dimension resource. Both use 300 ms
- * per pass. The shake animator repeats without end, so whoever starts it has to cancel it.
+ * Builds view animations: a repeating translation animator that is returned unstarted, a
+ * delayed slide that grows a view's top margin from zero to a dimension resource, and an
+ * immediate slide that shrinks the top margin from its current value back to zero. Each slide
+ * and each shake pass lasts 300 ms. The shake animator repeats without end, so whoever starts
+ * it has to cancel it.
  */
 package com.ixvonix.lib;
 
@@ -43,19 +45,42 @@
         view.startAnimation(anim);
     }
 
+    public static void startTipsHideAnimation(View view) {
+        // Cancels a pending or running show, then slides back to zero from wherever the top
+        // margin is now, without any delay.
+        view.clearAnimation();
+        Animation anim = createSlideAnimation(view, true, 0);
+        view.startAnimation(anim);
+    }
+
     @NonNull
     private static Animation createSlideAnimation(final View view, final boolean reverse, long delay) {
         Animation animation = new Animation() {
+            // Read once per run instead of on every frame.
+            private float fullMargin;
+            // Where a reverse slide starts, so hiding part way through a show does not jump.
+            private int startMargin;
+
+            @Override
+            public void initialize(int width, int height, int parentWidth, int parentHeight) {
+                super.initialize(width, height, parentWidth, parentHeight);
+                fullMargin = view.getContext().getResources().getDimension(R.dimen.theme_enabled_tips_view_origin_pos);
+                startMargin = ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin;
+            }
+
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
-                // The cast requires the view's parent to be a LinearLayout; params of any other
-                // type throw ClassCastException on the first frame.
+                // The casts require the view's parent to be a LinearLayout; params of any other
+                // type throw ClassCastException when the animation first runs.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // With a 60 px dimension, a time of 0.25 gives a 15 px top margin; reverse would
-                // run the same values from full back to zero.
-                float time = reverse ? (1 - interpolatedTime) : interpolatedTime;
-                lp.topMargin = (int) (view.getContext().getResources().getDimension(R.dimen.theme_enabled_tips_view_origin_pos) * time);
+                // With a 60 px dimension, a time of 0.25 gives a 15 px top margin going forward;
+                // reverse starting from a 40 px margin gives 30 px at the same time.
+                if (reverse) {
+                    lp.topMargin = (int) (startMargin * (1 - interpolatedTime));
+                } else {
+                    lp.topMargin = (int) (fullMargin * interpolatedTime);
+                }
                 view.setLayoutParams(lp);
             }
         };
